The chat settings screen lists every room member, which grows long for large rooms, and the adapter gives callers no way to show just a preview of the first few members. Add an optional cap on how many members are shown, taken from the front of the array, that can be set when the adapter is made and changed later. Callers also need to learn how many members the cap hides, so they can offer a "show all" entry. Creating the adapter as today, without a cap, must keep showing every member.

Today the adapter's row count is simply the length of the member array, or zero when the array is null. `getCount` is the only thing that decides how many rows a list or grid asks for, so every member in the room becomes a row. For a settings page that is usually meant to show a handful of faces and a way to see the rest, that is awkward: the caller would have to copy a shortened array itself and keep a second piece of state to know how many were dropped.

The cleanest place to express a preview is the count. If `getCount` reports fewer rows than the array holds, the list only asks `getView` and `getItem` for positions below that count, so the members shown are the first ones in the array in their existing order. Nothing in the row binding has to change: `getItem` still indexes the array directly, and every position it receives stays inside the array because the capped count never exceeds the array length.

I considered truncating the array in the constructor instead, but the field comment says the array is held as passed in without a copy, and a caller that later raises the cap would then have nothing left to show. Keeping the full array and capping only the count keeps that promise and lets the cap change freely. I also considered a boolean "preview" flag with a fixed size, but the right number depends on the layout the caller uses, so an integer cap is the more honest option.

The cap lives in a new field. A value of zero or less means no cap, which makes zero the natural default and gives the existing two-argument constructor its current meaning. That constructor now delegates to a new three-argument one passing zero, so the settings activity, which builds the adapter with the members and itself, keeps getting every member exactly as before. Callers that want a preview pass the cap at construction or call a setter later.

The setter stores the new cap and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached view redraws with the new count. When the value is unchanged it returns early to avoid a needless redraw. There is a getter too, so a caller toggling between preview and full view can read the current state.

For the "show all" entry the caller needs to know how much is hidden. I add a method returning the total number of members, zero for a null array, and one returning that total minus `getCount`. Because the capped count is never larger than the total, the hidden count is never negative.

Edge cases: a null array gives a count of zero and a hidden count of zero whatever the cap is. A cap equal to or larger than the array length shows the whole array, since the capped branch only applies when the cap is strictly smaller than the length. A negative cap behaves like zero and shows everything. A cap of one shows only the first member. The null-element behaviour in `getView` is untouched; a null entry inside the visible range still leaves a recycled row as it was, as the existing comment says.

Two examples. With twelve members and the two-argument constructor, the present code reports twelve rows and the new code still reports twelve, with a hidden count of zero. With twelve members and a cap of eight, the present code has no way to express this and would report twelve; the new code reports eight rows, positions zero to seven map to the first eight array entries, the total is twelve and the hidden count is four. Calling the setter with zero afterwards brings the count back to twelve and the hidden count to zero, and triggers a redraw.

Besides the count logic and the new methods, the class header comment needs a sentence about the cap so it does not suggest every member is always shown. A test should pin down the uncapped default against the array length, the capped count and hidden count for a cap below, equal to and above the length, the treatment of zero and negative caps, the null-array case, and that `getItem` at the last visible position returns the matching array element.

@@ -1,7 +1,8 @@
 /*
  * Shows room members from a fixed array as icon-and-title rows, reusing rows through an
  * IconViewHolder tag. Each row loads the member's avatar URL, or the default face when there is
- * none. The title is the nickname, then the username, then an empty string.
+ * none. The title is the nickname, then the username, then an empty string. An optional cap limits
+ * the rows to the first members of the array, and the number of members it hides can be queried.
  */
 package com.velralix.android.csw.wechat.adapter;
 
@@ -25,15 +26,48 @@
      */
     private ChattingUser[] roomMembers;
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero or less shows every member.
+     */
+    private int maxVisible;
 
     public GroupMembersAdapter(ChattingUser[] members, Context context) {
+        this(members, context, 0);
+    }
+
+    /**
+     * Shows at most {@code maxVisible} members from the front of the array; zero or less shows all.
+     */
+    public GroupMembersAdapter(ChattingUser[] members, Context context, int maxVisible) {
         roomMembers = members;
         this.context = context;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the cap and redraws the list; zero or less shows every member.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
     public int getCount() {
-        return roomMembers == null ? 0 : roomMembers.length;
+        if (roomMembers == null) {
+            return 0;
+        }
+        if (maxVisible > 0 && maxVisible < roomMembers.length) {
+            return maxVisible;
+        }
+        return roomMembers.length;
     }
 
     @Override
@@ -45,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of members in the array, whether shown or not.
+     */
+    public int getTotalCount() {
+        return roomMembers == null ? 0 : roomMembers.length;
+    }
+
+    /**
+     * Number of members past the cap that get no row, so a caller can offer a "show all" entry.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
